When binding a new phone number, a slow response still acts on the screen after the user has moved on. If they leave, type another number or submit again while a request is pending, the late response can still request a verification code for the abandoned number, close the newer attempt's progress dialog, show an irrelevant message, or open step 2 for the wrong number. Late responses should be ignored on screen and must not trigger a code request. A code the server has already issued should still count towards the 90-second reuse window.

The binding screen sends two web requests in a row. First comes a check on the number, then, for most check results, a request for a verification code, and a "000000" answer to that second one opens BindStep2Activity. Each stage reports through a listener whose callbacks work on the screen directly. None of them asks whether the submission they belong to is still the one the user cares about.

That matters because the user can move on between sending and receiving. The class comment says the back button finishes every activity in the shared list, so the screen can be gone when an answer comes in. The progress display is probably dismissible with the system back key as well, which would let the user edit the field or submit again. That behaviour of showDialog is inherited and still has to be checked, but leaving the screen is enough to make the problem real.

The worst consequence sits in the check stage. Its OnEnd closes the dialog and then, according to its own comment, goes on to getCode for any code other than "301002". Nothing stands between a late answer and that step, so a number the user has walked away from still gets a code request, and its owner probably receives a text message nobody is waiting for.

The code stage has the visible version of the same fault. On "000000" it stores the result, builds the intent, starts step 2 and calls finish(). Suppose the user submits 13800000000, dismisses the dialog and types 13900000000 while the code request is out. Under the present lines the answer opens step 2 for 13800000000 although the field shows the other number. If the user has left entirely, step 2 appears over whatever they went to.

Two overlapping submissions add a subtler problem. Every OnError and OnEnd starts with an unconditional dismissdialog(), so the answer to the first submission closes the dialog put up for the second. The second then looks finished while it is still running. Two successful code answers can also each start step 2.

I want each submission to have an identity that its callbacks remember. An int field named attempt, raised on every submission that passes the local checks, is enough. The listener keeps its value in a final local, and comparing that with the field tells whether a later submission has taken over. Callbacks that touch views and dialogs presumably run on the main thread, as they must today, so a plain int needs no locking.

The counter alone does not cover a user who edits the field without submitting, nor one who leaves. So the question whether an answer is still wanted has three parts: it belongs to the latest submission, the activity is not finishing, and the field still holds the submitted number. Comparing the text at arrival is simpler than a text watcher that raises the counter. It also does the kinder thing when someone changes a digit and puts it back, since the answer is then relevant again.

Comparing only the text would not do either. Submitting 13800000000 twice gives two chains with identical numbers, and the text cannot tell them apart. With the counter, the first chain holds 1 while attempt is 2, so its answer neither opens step 2 nor closes the dialog. Only the second chain, holding 2, goes on.

Closing the dialog needs a looser rule than acting on the answer. If the latest submission returns after the field has changed, nobody else will close its dialog, so it has to do so itself. Only a replaced submission must keep its hands off. I therefore keep two questions apart: dismissal depends on isLatest, while messages, the follow-up request and navigation depend on isWanted. This way no edit to the field can leave a dialog hanging.

It is tempting to return at the top of the code stage's OnEnd when the answer is unwanted, but that would throw away something useful. By then the server has issued a code, and the class comment promises that a repeat for the same number inside the window reuses the stored response. Dropping it would make a user who returns after ten seconds ask for a second code. So a "000000" answer still gets its expiry of 90 * 1000 milliseconds ahead and still goes into phoneActHistoryMap, even when the screen does nothing with it.

Storing unwanted answers brings an ordering risk. If the older of two answers for one number arrives last, a plain put replaces the newer code with the older one. An unwanted answer should therefore only fill an empty slot, while a wanted one overwrites as it does now. Since getCode removes the number's entry just before it sends the request, any entry found on arrival was put there after that request began and deserves to stay. BindStep2Activity also puts refreshed results into this map and removes a number once it is bound, so the map keeps its name, type and meaning.

getCode can keep its signature. Once the check stage has confirmed that the submission is wanted, it calls getCode in the same callback, so the attempt field still holds that submission's number. Reading it into a final local before the query listener is built gives the second stage the same identity, and there is no extra parameter to pass along.

For a user who waits, the outcome is what it is today. With 13800000000 submitted once and left in the field, the local is 1, attempt is 1, the text matches and the activity is not finishing. A "000000" closes the dialog, stores the result, opens step 2 and finishes this screen. Other codes still show getResultDesc(), and a null result still shows the setting_get_phone_code_fail text. Recreation of the activity is a separate matter, because isFinishing() is false for an instance being rebuilt, and I leave that case as it behaves now.

A test should hold back the answers and release them by hand. Leaving during the check must produce no code request, and leaving during the code request must start no activity but leave an entry in the map. Editing the field must suppress both message and navigation while the dialog still closes. Submitting twice and releasing the older answer first must leave the newer dialog open, and releasing it last must not replace the newer stored code. A single undisturbed submission should open step 2 exactly once.

@@ -5,6 +5,10 @@
  * repeat attempt for the same number inside that window skips the request and opens
  * BindStep2Activity with the stored response. The activity adds itself to EduTools.bindActivitys
  * so the back button can finish every activity in that list together.
+ *
+ * A response acts on the screen only while it is still wanted: no later submission has replaced
+ * it, the number in the field is the one it was sent for, and the screen is not finishing. A code
+ * that arrives too late for that is still kept in the map.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -40,6 +44,12 @@
 	 */
 	private String orgPhone;//已绑定的手机号
 	private EditText et_phone ;
+	
+	/**
+	 * Number of the latest submission. Every listener remembers the value it was created under, so
+	 * that its response can tell whether a later submission has replaced it.
+	 */
+	private int attempt = 0;
 	
 	//手机号验证码历史
 	public static HashMap<String, PhoneActCode> phoneActHistoryMap = new HashMap<String, PhoneActCode>();//存储历史手机号，用于有效期内不重复获取验证码
@@ -96,6 +106,8 @@
 		}else if( !TextUtils.isEmpty(orgPhone) && orgPhone.equals(phone) ){
 			Toast.makeText(getBaseContext(), "你输入的号码已经绑定了，无需重新绑定，请输入你要绑定的新号码！", Toast.LENGTH_SHORT).show();
 		}else{
+			// From here on, responses to any earlier submission no longer touch the screen.
+			final int id = ++attempt;
 			CheckPhoneActCodeManager checkManager = new CheckPhoneActCodeManager();
 			checkManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<PhoneActCode>() {
 
@@ -106,13 +118,19 @@
 
 				@Override
 				public void OnError(String message) {
-					dismissdialog();
-					Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+					dismissDialogOf(id);
+					if( isWanted(id, phone) ){
+						Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void OnEnd(PhoneActCode result) {
-					dismissdialog();
+					dismissDialogOf(id);
+					// The user has moved on, so no code may be requested for this number.
+					if( !isWanted(id, phone) ){
+						return;
+					}
 					// A null result or an empty code only closes the dialog; "301002" shows the
 					// server's text and stops, and any other code goes on to getCode.
 					if(result != null && !TextUtils.isEmpty(result.getResult())){
@@ -144,6 +162,8 @@
 		}else{
 			// Drops the expired entry first, so a failed new request leaves nothing stale behind.
 			phoneActHistoryMap.remove(phone);
+			// Still the submission whose check has just passed.
+			final int id = attempt;
 			QueryPhoneActCodeManager queryManager = new QueryPhoneActCodeManager();
 			queryManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<PhoneActCode>() {
 
@@ -154,8 +174,8 @@
 
 				@Override
 				public void OnError(String message) {
-					dismissdialog();
-					if( !TextUtils.isEmpty(message) ){
+					dismissDialogOf(id);
+					if( isWanted(id, phone) && !TextUtils.isEmpty(message) ){
 						Toast.makeText(getBaseContext(), message, 
 							Toast.LENGTH_SHORT).show();
 					}
@@ -163,21 +183,31 @@
 
 				@Override
 				public void OnEnd(PhoneActCode result) {
-					dismissdialog();
-					if( result != null ){
-						if( result.getResult().equals("000000") ){//请求结果
-							// Only "000000" is stored, and its expiry is set here from the local
-							// clock before it goes into the map.
-							result.getUserPhoneInfo().setValid(System.currentTimeMillis() + 90 * 1000L);//有效期90秒
+					dismissDialogOf(id);
+					boolean wanted = isWanted(id, phone);
+					boolean success = result != null && result.getResult().equals("000000");//请求结果
+					if( success ){
+						// Only "000000" is stored, and its expiry is set here from the local
+						// clock before it goes into the map.
+						result.getUserPhoneInfo().setValid(System.currentTimeMillis() + 90 * 1000L);//有效期90秒
+						// The server has issued this code even if nobody waits for it any more, so
+						// it is kept for a retry. An unwanted one never replaces an entry that was
+						// stored after its request was sent.
+						if( wanted || !phoneActHistoryMap.containsKey(phone) ){
 							phoneActHistoryMap.put(phone, result);
-							Intent intent = new Intent(BindStep1Activity.this, BindStep2Activity.class);
-							intent.putExtra(PhoneActCode.class.getSimpleName(), result);
-							startActivity(intent);
-							// Finishing step 1 means going back from step 2 does not return here.
-							finish();
-						}else{
-							Toast.makeText(getBaseContext(), result.getResultDesc(), Toast.LENGTH_LONG).show();
 						}
+					}
+					if( !wanted ){
+						return;
+					}
+					if( success ){
+						Intent intent = new Intent(BindStep1Activity.this, BindStep2Activity.class);
+						intent.putExtra(PhoneActCode.class.getSimpleName(), result);
+						startActivity(intent);
+						// Finishing step 1 means going back from step 2 does not return here.
+						finish();
+					}else if( result != null ){
+						Toast.makeText(getBaseContext(), result.getResultDesc(), Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(getBaseContext(), R.string.setting_get_phone_code_fail, Toast.LENGTH_SHORT).show();
 					}
@@ -187,4 +217,29 @@
 		}
 	}
 	
+	/**
+	 * Whether no later submission has been made since the one numbered id.
+	 */
+	private boolean isLatest(int id){
+		return id == attempt;
+	}
+	
+	/**
+	 * Whether a response for this submission may still show messages, send the next request or open
+	 * the next step. It may not once the user has submitted again, changed the number or left.
+	 */
+	private boolean isWanted(int id, String phone){
+		return isLatest(id) && !isFinishing() && phone.equals(et_phone.getText().toString());
+	}
+	
+	/**
+	 * Closes the progress dialog, unless a later submission has taken it over. A changed number is
+	 * no reason to leave it open, as no other response would close it.
+	 */
+	private void dismissDialogOf(int id){
+		if( isLatest(id) ){
+			dismissdialog();
+		}
+	}
+	
 }
